A rating exception can be created from a plain text message, and the class then adds the calling class and method to it. Stacking more context later, however, needs a fully built error object. A component that only wants to add a sentence such as "while rating recurring fee" cannot do so. Even after errors are stacked, the exception offers no way to read the whole chain as text, because the message is fixed at construction. Please let callers stack plain text context the way they can at construction. Please also provide a readable trail of every stacked message, newest first.

Today there are two ways to put an error into the exception. The constructor that takes a String wraps the text in the private IRCEError, which adds " in Class#method()" from a stack frame. The other constructors take a ready IError. Adding context afterwards goes only through stackError(IError). That method calls error.setCause(getError()), installs the new error with setError and returns this, so callers can write throw irce.stackError(...). One caller elsewhere passes ChargingPlanErrors.newError00006(getName()), so stacking works when a proper catalogue error exists. There is no text-only path for the many components that build these exceptions from plain strings.

The second gap follows from a deliberate choice. The message field is final and set at construction. The comment on it says stackError never changes what getMessage returns. That is sensible, because existing code prints getMessage and expects the original reason text. It does mean the stacked context is only reachable by walking getError() and getCause() by hand. Nothing in the class does that walk.

A third problem sits inside IRCEError itself. Its setCause ignores its argument and returns null, and its getCause always returns null. That has been harmless so far, because stackError only calls setCause on the incoming error, and an IRCEError was only ever the bottom of a chain. Once a text message can be stacked on top, the new IRCEError has to keep a cause, or the chain breaks at the first stacked string.

So the plan has three parts. IRCEError gets a mutable cause field. setCause stores the argument and returns this, in the fluent style the IError signature suggests, and getCause returns the stored value. A new public final stackError(String message) builds an IRCEError from the text and hands it to the existing stackError(IError). The null-error check, the cause linking and the return of this then all stay in one place. A new getErrorTrail() walks from getError() down through getCause() and joins each message with " <- ", newest first.

I considered making getMessage return the whole chain instead of adding a method. That would change what every current caller prints and break the promise in the field comment, so I rejected it. I also considered building the trail inside stackError and caching it in a field. The chain can be built outside this class, though. The IError passed to the constructors may already carry causes, so walking the chain when asked is both simpler and more accurate.

The stack frame index needs care. IRCEError takes element 3 of a fresh stack trace. With the constructor path, the frames below that are the IRCEError constructor, possibly an accessor frame for the private constructor, and the InvalidRatingContextException constructor. In stackError(String), the IRCEError is built inside that method body, so stackError(String) sits where the exception constructor sat. The same index therefore lands on the same relative frame, the code that called stackError. Delegating to stackError(IError) happens after the IRCEError exists, so that extra call does not shift the frame. I will extend the constructor comment to say the frame rule holds for both entry points.

Cycles are the main edge case for the trail. If someone stacks the error that is already on top, stackError(IError) makes it its own cause, and a naive walk would never end. The same happens with any longer loop of causes. I will track visited errors by identity in a set made from an IdentityHashMap and stop at the first repeat. Identity fits better than equals, because IError implementations probably do not define equality. That needs imports of Collections, IdentityHashMap and Set from java.util, all standard library. I will write the generic types out in full, since the file shows no newer syntax. An empty chain cannot occur, because the constructors always pass an error. If it did, the loop would simply return an empty string.

Some things do not change. getReason keeps the value given at construction, because stacking does not touch reason. The stacked IRCEError still reports BAD_CONFIGURATION from getCode, like every string-built error. getModule stays "CHARGINGPLAN". The existing stackError(IError) keeps its signature and behaviour, so the caller that throws irce.stackError(ChargingPlanErrors.newError00006(...)) is unaffected. The NoAccessException subclass inherits both new methods. The new overload is final like the existing one, so subclasses cannot bend the chain logic.

For example, a test method foo in class T creates new InvalidRatingContextException(UNRATED, "no rate"). Assuming the frame lookup lands on foo, getMessage is "no rate" and the wrapped error's message is "no rate in T#foo()". Today, if method m in class C wants to add "rate plan missing", it has no string route. Even with a real IError, the walk has to be written by hand. Under the new code, irce.stackError("rate plan missing") called from C#m leaves getMessage as "no rate" and getReason as 3. getErrorTrail then returns "rate plan missing in C#m() <- no rate in T#foo()".

A second example covers the mixed case. An exception is built with the IError constructor from a catalogue error whose message is "E1", and then stackError("retry failed") is called. The trail is "retry failed in X#y() <- E1" followed by whatever causes E1 already carries. This works because the stacked IRCEError now keeps E1 as its cause instead of dropping it.

Tests should pin down several points. getMessage stays at the constructor text after one or more string stacks. getReason stays the same. getErrorTrail lists newest first with the exact separator. Stacking returns the same instance. An exception stacked with its own current error still gives a finite trail that names that error once. The test next to the ChargingPlanErrors tests already builds an UNRATED exception with "no rate", which makes it a natural place for these cases.

@@ -1,13 +1,19 @@
 /*
  * Checked rating failure that carries an int reason code beside an IError. A plain string message
  * is wrapped in an inner error that appends the calling class and method. stackError puts a new
- * error on top and chains the previous one as its cause.
+ * error on top and chains the previous one as its cause; it also accepts plain text, which is
+ * wrapped the same way as the constructor message. getErrorTrail reads the whole chain back as
+ * text, newest first, while getMessage keeps the original message.
  */
 package com.cydatro.pnr.domain;
 
 import com.cydatro.error.ErrorException;
 import com.cydatro.error.ErrorRuntimeException;
 import com.cydatro.error.IError;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class InvalidRatingContextException extends ErrorException {
   
@@ -72,13 +78,40 @@
   }
   
   /**
+   * Adds a plain text message on top of the existing error, wrapped like the constructor message
+   * with the calling class and method.
+   * @param message 
+   */
+  public final InvalidRatingContextException stackError(String message) {
+    // The wrapper is built here so its frame lookup lands on the caller of this method, just as it
+    // lands on the caller of the constructor.
+    return stackError(new IRCEError(message));
+  }
+  
+  /**
+   * Messages of the current error and all its causes, newest first, separated by " <- ".
+   * An error met twice in the chain ends the walk.
+   */
+  public String getErrorTrail() {
+    StringBuilder trail = new StringBuilder();
+    Set<IError> seen = Collections.newSetFromMap(new IdentityHashMap<IError, Boolean>());
+    for (IError current = getError(); current != null && seen.add(current); current = current.getCause()) {
+      if (trail.length() > 0) trail.append(" <- ");
+      trail.append(current.getMessage());
+    }
+    return trail.toString();
+  }
+  
+  /**
    * Props for message standardization.
    */
   private static final class IRCEError implements IError {
     private final String message;
+    private IError cause;
     private IRCEError(String message) {
       // Takes the frame three levels above this constructor from a new stack trace, so the message
-      // becomes, for example, "bad rate in x.Y#z()".
+      // becomes, for example, "bad rate in x.Y#z()". Built from stackError(String) the depth is the
+      // same, so the frame is the caller of stackError.
       Exception e = new Exception();
       StackTraceElement elem = e.getStackTrace()[3];
       String className = elem.getClassName();
@@ -86,7 +119,8 @@
       this.message = new StringBuilder(message).append(" in ").append(className).append("#").append(methodName).append("()").toString();
     }
     public IError setCause(IError cause) {
-      return null;
+      this.cause = cause;
+      return this;
     }
     public String getModule() {
       return "CHARGINGPLAN";
@@ -100,7 +134,7 @@
       return BAD_CONFIGURATION;
     }
     public IError getCause() {
-      return null;
+      return cause;
     }
     public Object[] getArguments() {
       return new Object[0];
